The five preset entries returned by GetShapeRes all hold the very same sub list object. If a screen removes, reorders or alters a sub entry under one preset, the same thing happens under the other four, although each preset is meant to stand for its own look. Give every preset a sub list of its own, with its own entries, so that a change made under one preset stays there. The order of the presets, their uris, names, logos and shape data, the contents of a freshly built sub list and the leading "none" entry must stay as they are.

GetShapeRes calls GetShapeSubInfo once, keeps the result in subInfoArrayList, and assigns that one reference to m_subs on each of the five presets. The comment above the call says as much: changing the list or one of its entries shows through every preset. So the method hands out five items that look independent but are tied together through a mutable ArrayList of mutable ShapeSubInfo objects.

That is at odds with the rest of each preset. Every one gets its own ShapeExItemInfo, its own uri and the ShapeInfo looked up under its own id, so a caller has every reason to treat the sub list as belonging to the preset too. ShapeSelectorView stores the returned list in a field, which means the aliasing lasts as long as that view keeps the list. Whether anything alters a sub list today still has to be checked, but the trap is in what this method returns, and this is where it should be closed.

Take a concrete case. Index 0 of the result is the "none" entry, so index 1 is uri 1 and index 3 is uri 3. If a caller runs get(1).m_subs.remove(0), then under the present lines get(3).m_subs drops from seven entries to six as well, because both names lead to one list. With the new lines get(1).m_subs has six entries and get(3).m_subs still has seven. Likewise, get(1).m_subs == get(5).m_subs is true now and becomes false.

Copying the list with new ArrayList<>(subInfoArrayList) for each preset would be tempting but only half a cure. The removal above would stay local, yet the ShapeSubInfo objects inside would still be common to all five, so writing to a field of one entry would still leak across. Calling GetShapeSubInfo once per preset separates both levels. This rests on that method building a new list with new entries on every call, so I state that promise in its comment, where a later reader who thinks of storing the result will meet it.

I could simply swap the five assignments for five calls. The five blocks, though, differ only in the number, used both as m_uri and as the shape id, and in the name string; the logo is ic_shape_qizhinvshen in all of them. With the blocks written out by hand, the next preset to be added could easily pick up a neighbour's list again. I prefer one small private builder, BuildPresetItem, which takes the shape id and the name resource and fetches the sub list itself. No list is then left lying in GetShapeRes to be shared by accident.

The values have to come out the same. For shape id 2 the builder sets m_uri to 2, the same logo, the shape_cus_qizhinvshen name and the ShapeInfo for id 2, exactly as the present block does. The calls run in the order 1 to 5 after the "none" entry is added, so positions do not move. That entry, with uri -12 and the ShapeInfo for id 6, is given no sub list in this method today, and I leave it that way. The ShapeInfo lookups also stay as they are, since only the sub lists are at fault.

The cost is five short lists instead of one, thirty-five small entries in place of seven, each time the picker data is built. That is negligible for a list this size. The only difference a caller could notice is that the lists are no longer identical by reference, and code that leans on that identity seems unlikely. The local variable item loses its purpose and goes, and the header comment should say that each preset has its own sub list.

A test should pin down that the result has six entries, that the presets carry uris 1 to 5 in order, and that each has seven sub entries. It should then check that no two presets share a list or an entry by reference, and that removing an entry from one preset leaves the other four at seven. The reference check on entries matters most, because a shallow copy would pass everything else.

@@ -2,7 +2,7 @@
  * Builds the item lists that the shape pickers display. GetCommonShapeRes returns seven feature
  * items with m_type 0 to 6, and all of them point at the single ShapeInfo stored under shape id 7.
  * GetShapeRes returns a leading "none" entry backed by id 6, followed by five preset entries with
- * uris 1 to 5, each backed by the ShapeInfo of the same id. Every preset carries the same
+ * uris 1 to 5, each backed by the ShapeInfo of the same id. Every preset carries its own
  * seven-entry sub list built by GetShapeSubInfo. Each public method calls ShapePreferences init
  * before its first lookup.
  */
@@ -91,7 +91,6 @@
     public static ArrayList<ShapeExAdapter.ShapeExItemInfo> GetShapeRes(@NonNull Context context) {
         ShapePreferences.getInstance(context).init(context);
         ArrayList<ShapeExAdapter.ShapeExItemInfo> out = null;
-        ShapeExAdapter.ShapeExItemInfo item = null;
         ShapeExAdapter.ShapeNonItemInfo nonItem = null;
         out = new ArrayList<>();
         nonItem = new ShapeExAdapter.ShapeNonItemInfo();
@@ -101,56 +100,31 @@
         nonItem.m_data = ShapePreferences.getInstance(context).getShapeInfoByShapeId(6);
         out.add(nonItem);
 
-        // One list instance is assigned to all five presets, so changing the list or one of its
-        // entries shows through every preset.
-        ArrayList<ShapeExAdapter.ShapeSubInfo> subInfoArrayList = GetShapeSubInfo(context);
-
-        item = new ShapeExAdapter.ShapeExItemInfo();
-        item.m_uri = 1;
-        item.m_logo = R.drawable.ic_shape_qizhinvshen;
-        item.m_name = context.getString(R.string.shape_cus_ziranbiaozhi);
-        item.m_data = ShapePreferences.getInstance(context).getShapeInfoByShapeId(1);
-        item.m_subs = subInfoArrayList;
-        out.add(item);
-
-        item = new ShapeExAdapter.ShapeExItemInfo();
-        item.m_uri = 2;
-        item.m_logo = R.drawable.ic_shape_qizhinvshen;
-        item.m_name = context.getString(R.string.shape_cus_qizhinvshen);
-        item.m_data = ShapePreferences.getInstance(context).getShapeInfoByShapeId(2);
-        item.m_subs = subInfoArrayList;
-        out.add(item);
-
-
-        item = new ShapeExAdapter.ShapeExItemInfo();
-        item.m_uri = 3;
-        item.m_logo = R.drawable.ic_shape_qizhinvshen;
-        item.m_name = context.getString(R.string.shape_cus_fennenwawa);
-        item.m_data = ShapePreferences.getInstance(context).getShapeInfoByShapeId(3);
-        item.m_subs = subInfoArrayList;
-        out.add(item);
-
-        item = new ShapeExAdapter.ShapeExItemInfo();
-        item.m_uri = 4;
-        item.m_logo = R.drawable.ic_shape_qizhinvshen;
-        item.m_name = context.getString(R.string.shape_cus_jimengshaonv);
-        item.m_data = ShapePreferences.getInstance(context).getShapeInfoByShapeId(4);
-        item.m_subs = subInfoArrayList;
-        out.add(item);
-
-        item = new ShapeExAdapter.ShapeExItemInfo();
-        item.m_uri = 5;
-        item.m_logo = R.drawable.ic_shape_qizhinvshen;
-        item.m_name = context.getString(R.string.shape_cus_katongkeai);
-        item.m_data = ShapePreferences.getInstance(context).getShapeInfoByShapeId(5);
-        item.m_subs = subInfoArrayList;
-        out.add(item);
+        out.add(BuildPresetItem(context, 1, R.string.shape_cus_ziranbiaozhi));
+        out.add(BuildPresetItem(context, 2, R.string.shape_cus_qizhinvshen));
+        out.add(BuildPresetItem(context, 3, R.string.shape_cus_fennenwawa));
+        out.add(BuildPresetItem(context, 4, R.string.shape_cus_jimengshaonv));
+        out.add(BuildPresetItem(context, 5, R.string.shape_cus_katongkeai));
         return out;
     }
 
     /**
+     * Builds one preset whose m_uri equals its shape id. The sub list is built anew for each
+     * preset, so changing it leaves the other presets alone.
+     */
+    private static ShapeExAdapter.ShapeExItemInfo BuildPresetItem(Context context, int shapeId, int nameResId) {
+        ShapeExAdapter.ShapeExItemInfo item = new ShapeExAdapter.ShapeExItemInfo();
+        item.m_uri = shapeId;
+        item.m_logo = R.drawable.ic_shape_qizhinvshen;
+        item.m_name = context.getString(nameResId);
+        item.m_data = ShapePreferences.getInstance(context).getShapeInfoByShapeId(shapeId);
+        item.m_subs = GetShapeSubInfo(context);
+        return item;
+    }
+
+    /**
      * Produces the same seven types, names and logos as GetCommonShapeRes, in the same order, but
-     * without ShapeInfo data.
+     * without ShapeInfo data. Each call returns a new list with new entries.
      */
     private static ArrayList<ShapeExAdapter.ShapeSubInfo> GetShapeSubInfo(Context context){
         ArrayList<ShapeExAdapter.ShapeSubInfo> out = new ArrayList<>();
